The Google Play services check that precedes a PlayServicesEvent runs synchronously on whatever thread the performer is called from. If that is the main thread, every request can stall the UI while the system answers. The calling thread should stay free during the check. Outcomes must stay the same, and the event must still be sent from the caller's own coroutine context. It is acceptable that a call cancelled during the check ends without sending the event.

performWhenServicesAvailable is a suspend function, but its first step does not suspend. It calls isGooglePlayServicesAvailable(context, 220000000) directly, so the calling thread is held until that method returns. The method has to ask the package manager about the installed services package, which means calls into another process and some reading of package data. The performer answers a JavaScript command and hands an event to the host, so the caller is probably on the main thread, though that still has to be checked. If it is, each request pays for the lookup in UI time before the event goes out.

The cost lies in where the check runs, so I want to move it rather than avoid it. Remembering an earlier answer would also save time, but the user can disable or update the services while the app is running, and a stale answer would then select the wrong outcome. Checking on every request keeps the decision current. withContext(Dispatchers.IO) suits this well, because that dispatcher is meant for blocking work and the function is already a suspend function. The calling thread can do other work in the meantime, although the request itself does not become shorter.

Only the check should move. EventSender may expect to be called on the caller's thread, and I have no reason to alter that. withContext resumes in the caller's context, so creating the pending result and calling sendEvent still happen there, after the check has finished. I therefore put the getInstance call and the comparison in a small private suspend function that returns a Boolean, and leave the rest of the flow in place. A comment beside sendEvent and a sentence in the header record this split.

Two examples show that the decision is unchanged. If the check returns 0, the present condition 0 != 0 is false and execution goes on to the event. In the new form 0 == 0 makes the helper return true, its negation is false, and execution goes on in the same way. If the check returns 2, the present condition is true and the caller gets FailureOutcome(ServicesUnavailableResult). In the new form the helper returns false, and the caller gets that same outcome without any event.

Cancellation is the one difference a caller could notice. Today the check has no suspension point, so a coroutine cancelled during it still reaches sendEvent. withContext observes cancellation, so such a call now ends with a CancellationException before the host is asked for anything. That seems right, since nobody is waiting for the reply any more. An exception thrown by the check itself still propagates to the caller. The constructor and the signature of performWhenServicesAvailable stay as they are, so ProvidersFactory and GooglePlayServicesContinuation need no change.

A test should call the performer from a single-threaded dispatcher and pin down that the check runs on another thread, while sendEvent runs on the original one. It should also cover a non-zero code, expecting ServicesUnavailableResult and no event, and a cancellation during the check, expecting no event either.

@@ -1,6 +1,8 @@
 /*
  * Checks that Google Play services are usable, then sends a PlayServicesEvent to the host and
- * suspends until a reply completes the pending result. The type of the reply decides the outcome:
+ * suspends until a reply completes the pending result. The check blocks while the system answers,
+ * so it runs on the IO dispatcher, while the event is sent from the caller's own context.
+ * The type of the reply decides the outcome:
  * success and failure results map to matching outcomes, map and JSON commands count as success,
  * and any other type throws. perform only delegates, and its Unit input carries no data.
  */
@@ -17,6 +19,8 @@
 import com.yandex.passport.sloth.command.ServicesUnavailableResult
 import com.yandex.passport.sloth.command.SuccessResult
 import com.yandex.passport.sloth.command.CommandResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.FailureOutcome
 import unnamed.PendingResults
 import unnamed.SuccessOutcome
@@ -30,17 +34,29 @@
         return performWhenServicesAvailable()
     }
 
+    // The availability check asks the package manager about the installed services, which blocks
+    // the thread it runs on. The caller may be on the main thread, so the check is moved to a
+    // dispatcher meant for blocking work. It is repeated for every request, because the services
+    // can be disabled or updated while the app is running.
+    private suspend fun isServicesVersionUsable(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val availability = GoogleApiAvailability.getInstance()
+            // Any code other than 0 means the required services version is not usable
+            availability.isGooglePlayServicesAvailable(context, 220000000) == 0
+        }
+    }
+
     @JvmName("performWhenServicesAvailable")
     suspend fun performWhenServicesAvailable(): CommandResult {
-        val availability = GoogleApiAvailability.getInstance()
-        // Any code other than 0 means the required services version is not usable
-        if (availability.isGooglePlayServicesAvailable(context, 220000000) != 0) {
+        if (!isServicesVersionUsable()) {
             // When the services check fails, ServicesUnavailableResult is returned and no event is
             // sent.
             return FailureOutcome(ServicesUnavailableResult)
         }
         // The callback completes the pending result once the host answers the event
         val pendingResult = PendingResults.create()
+        // Only the check leaves the caller's context: the event is sent from that context, and not
+        // at all if the caller was cancelled during the check.
         eventSender.sendEvent(PlayServicesEvent(DeferredResultCallback(pendingResult)))
         // The coroutine stays suspended here until the callback handed out with the event
         // completes the pending result.
